The database tests write and read within one open database. The only close comes after a test ends, so nothing checks what a user finds after restarting the app. We want a test to be able to close the database midway, open it again on the same name and carry on. Use this to check that favorites with their merged features, feature merging across a restart, nearby search, read chat messages and the feed with its like and comment all come back correctly. Every existing check must stay. This matters because stored data is only useful if it survives a restart.

The header says how these tests live: after each test the database is closed and the executor shut down, and the next open builds a new instance on the same database name. Within a single test, then, everything is written and read through one instance. A value that comes back correctly shows that the DAO and its queries agree with each other while that instance is alive. It does not show what a fresh instance finds.

That is the gap I want to close. The app keeps its data under a database name so that it is there next time, and a restart is the most ordinary event in its life. The favorites test ends with the reminder count at 0, the nearby test ends with places 1 and 2 both found by terrace, and the feed test checks the like and the comment. All of these are asserted on the instance that did the writing.

The need is for a small ability in the test class: close the database in the middle of a test and open it again. I call it reopen. It calls db.close() and then the same open() that runs before each test, so the new instance is configured exactly like the first one. If I built a second database by hand inside each test, the builder settings could drift apart, and a test might then pass against a configuration the app does not use.

I considered calling close() and open() directly, because both already exist. That does not work, since close() also calls io.shutdown(). The executor is what blocking submits to, and a task submitted after shutdown is rejected, so any write after the restart would fail for a reason unrelated to the database. reopen therefore closes only the database and leaves the executor running, and blocking works on both sides of the call.

Another option is to hold two instances on the same name at once and read through the second. I do not want that. It tests sharing between live connections, and the first instance would still be holding its state while the second reads. Closing first is closer to what a restart does, and it leaves only one usable database at any moment.

One trap comes with this. A DAO kept in a local variable belongs to the instance it was taken from. If a test stores a DAO, reopens and goes on using the old variable, it is talking to a closed database. I write this into the comment on reopen, and in the new chat test I take the DAO only after the restart. In the nearby test, the search helper asks db for its DAO on every call, so it moves to the new instance by itself, and I say so where it matters.

Now the places where it earns its keep. The favorites test already builds a rich state: a favorite for place 1, a second user's favorite for place 2, a dropped reminder and a name changed by a second insert. Reopening at the end and reading again costs little. The expected values are the ones the state implies: place 1 named Trattoria Nuova with wifi and garden and favorite id 100, place 2 for user 10, and a reminder count of 0.

Feature merging deserves its own test, because the position of the restart changes what is proved. Take place 1 stored with wifi, then a restart, then place 1 stored again with garden. Today both inserts can only run on one instance, so a merge that leaned on something remembered in memory would pass unnoticed. With the restart between them, the second insert has only the file to merge with, and the result must be wifi plus garden. If the merge lost the stored half, the test would read garden alone and fail. Place 2, first stored after the restart with terrace, must come back with exactly terrace, which guards against features leaking from one place to another.

For nearby search, the interesting part is the index. It is probably kept in step with the place rows by the database itself, so it should still answer after reopening and still accept new rows. The state before the restart is that both places match terrace. Afterwards I ask for terrace, for terrace together with wifi, and for the name Bar. Then I store place 4, Bar Court, with garden, and expect to find it by feature and by name. Court appears in no feature of these places, so the name query cannot succeed through a feature by accident. For the Bar query I sort the ids, because the claim there is which places match and not how a text query ranks them.

The chat case gets a new test of its own, so that the numbers stay small. Bob sends m1 in room1 and m2 in room2, both unread, and room1 is then marked read. After the restart, room1 must have 0 unread messages and the total must be 1, from m2. If the read mark had not reached the file, the total would be 2. I then add m3 to room1 on the new instance: room1 and room2 each count 1, and the total is 2. That also shows that marking a room read covers the messages present at the time and does not silence the room for later ones.

For the feed, I want the very same expectations before and after the restart. Repeating seven lines of assertions would invite the two copies to drift, so I move them into a local function, checkFeed, and call it on either side of reopen. Every assertion stays as it is: the order e2 then e1, the own-event and like flags, the author, the place, and a last comment on e2 only. The deletion of bob's events that follows now runs on the reopened database, which makes it a slightly stronger check than before without touching it.

There is a limit to what this simulates. The process stays the same, so static state in the app's classes would survive reopen where a real restart would clear it. What reopen discards is the database instance, its DAOs and its connections, which is the part these tests are about. I use the word restart in the test names because that is the situation being checked, and the comment on the helper describes exactly what it does.

On timing, blocking waits for each submitted task to finish, so no write of ours is still in flight when the database closes. The chat read mark goes through runBlocking, which also returns only when the call is done. Any background bookkeeping the library does after a write already has to tolerate the close at the end of each test, so closing a little earlier should probably bring nothing new, though it is the first thing I would look at if a test turned flaky.

Finally, the header should mention the new ability, because its account of when the database is closed would otherwise be incomplete. I extend that last sentence and leave the rest. No production behavior depends on any of this: the helper is private to the test class, and no new dependency or import is needed. Relations and notifications could use the same step later, but I leave them out to keep this focused on places, chat and the feed.

@@ -5,7 +5,8 @@
  * reads are driven by idling the main looper inside await. The place and user helpers fill every
  * column with fixed defaults, so each test sets only what it checks. After each test the database
  * is closed and the executor is shut down, and the next open builds a new instance on the same
- * database name.
+ * database name. Within a test, reopen closes and opens the database alone, as an app restart
+ * would, so a test can also check what a fresh instance reads back from the file.
  */
 package com.rentetor.rentetor.database
 
@@ -71,6 +72,17 @@
         io.shutdown()
     }
 
+    /**
+     * Closes the database in the middle of a test and opens it again from the same file, as an app
+     * restart would. The executor stays up, so blocking works on both sides of the call. A DAO
+     * taken from db before the call belongs to the closed instance, so take it from db again
+     * afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        open()
+    }
+
     /** Room refuses blocking queries on the main thread, as in the app. */
     private fun <T> blocking(block: () -> T): T = io.submit(block).get()
 
@@ -153,6 +165,19 @@
         val userFavorites = db.placesDao().getUserFavorites(10, null, null, null, null, null).await()
         assertEquals(listOf(2L), userFavorites.map { it.id })
         assertEquals(0, db.reminderPlacesDao().getReminderPlacesCount().await())
+
+        // After a restart both kinds of favorite, the updated name and the merged features are
+        // still there, and the dropped reminder has not come back.
+        reopen()
+        val reopenedFavorites = db.placesDao().getFavorites(null, null, null, null, null).await()
+        assertEquals(listOf(1L), reopenedFavorites.map { it.id })
+        assertEquals("Trattoria Nuova", reopenedFavorites[0].name)
+        assertEquals(setOf("wifi", "garden"), reopenedFavorites[0].features)
+        assertEquals(100L, reopenedFavorites[0].favoriteStatus!!.id)
+        assertNull(reopenedFavorites[0].reminderStatus)
+        val reopenedUserFavorites = db.placesDao().getUserFavorites(10, null, null, null, null, null).await()
+        assertEquals(listOf(2L), reopenedUserFavorites.map { it.id })
+        assertEquals(0, db.reminderPlacesDao().getReminderPlacesCount().await())
     }
 
     @Test
@@ -164,6 +189,26 @@
             db.placesDao().insertPlace(place(1, "Trattoria", setOf("wifi")))
         }
         assertEquals(setOf("wifi"), runBlocking { db.placesDao().getPlaceDetailsFlow(1).first() }.features)
+    }
+
+    @Test
+    fun featuresStoredBeforeARestartAreMergedWithThoseGivenAfterIt() {
+        blocking { db.placesDao().insertPlace(place(1, "Trattoria", setOf("wifi"))) }
+        // The restart falls between the two inserts of place 1, so the second one has only the
+        // file to merge with.
+        reopen()
+        blocking {
+            db.placesDao().insertPlace(
+                place(1, "Trattoria", setOf("garden")),
+                place(2, "Osteria", setOf("terrace"))
+            )
+        }
+        // Another restart, so the merged set is read from the file as well.
+        reopen()
+        fun features(id: Long) = runBlocking { db.placesDao().getPlaceDetailsFlow(id).first() }.features
+        assertEquals(setOf("wifi", "garden"), features(1))
+        // Place 2 is new after the first restart and takes nothing from place 1.
+        assertEquals(setOf("terrace"), features(2))
     }
 
     @Test
@@ -195,6 +240,18 @@
         // After place 1 is stored again with terrace, the merge gives it wifi plus terrace, so
         // both places match.
         assertEquals(listOf(1L, 2L), search(setOf("terrace")))
+
+        // The index still answers after a restart. search asks db for its DAO on every call, so
+        // from here on it queries the new instance.
+        reopen()
+        assertEquals(listOf(1L, 2L), search(setOf("terrace")))
+        assertEquals(listOf(1L, 2L), search(setOf("terrace", "wifi")))
+        // Only which places match is checked here, not how a text query orders them.
+        assertEquals(listOf(1L, 2L), search(emptySet(), query = "Bar").sorted())
+        // A place first stored after the restart is indexed too, by feature and by name.
+        blocking { db.placesDao().insertPlace(place(4, "Bar Court", setOf("garden"))) }
+        assertEquals(listOf(4L), search(setOf("garden")))
+        assertEquals(listOf(4L), search(emptySet(), query = "Court"))
     }
 
     @Test
@@ -238,6 +295,38 @@
     }
 
     @Test
+    fun chatMessagesMarkedReadStayReadAfterARestart() {
+        val ourId = 1L
+        blocking {
+            db.usersDao().upsert(listOf(user(ourId, "me"), user(2, "bob")))
+            db.chatRoomsDao().upsert(listOf(
+                ChatRoomEntity("room1", null, null, 0, null, ChatRoomTypeInfo.PRIVATE),
+                ChatRoomEntity("room2", null, null, 0, null, ChatRoomTypeInfo.PRIVATE)
+            ))
+            db.chatMessagesDao().upsert(listOf(
+                ChatMessageEntity("m1", "room1", 2, ChatMessageTypeInfo.TEXT, "hi", false, 1, null),
+                ChatMessageEntity("m2", "room2", 2, ChatMessageTypeInfo.TEXT, "other", false, 2, null)
+            ))
+        }
+        runBlocking { db.chatMessagesDao().markAllMessagesAsReadByUs("room1") }
+        reopen()
+
+        // The DAO is taken after the restart. Only m2 in room2 is still unread.
+        val dao = db.chatMessagesDao()
+        assertEquals(1, dao.getAllUnreadMessagesCount(ourId).await())
+        assertEquals(0, runBlocking { dao.getChatRoomUnreadMessagesCount("room1", ourId).first() })
+        // A message that arrives in room1 after the restart counts as unread again.
+        blocking {
+            dao.upsert(listOf(ChatMessageEntity("m3", "room1", 2, ChatMessageTypeInfo.TEXT, "again", false, 3, null)))
+        }
+        runBlocking {
+            assertEquals(1, dao.getChatRoomUnreadMessagesCount("room1", ourId).first())
+            assertEquals(1, dao.getChatRoomUnreadMessagesCount("room2", ourId).first())
+        }
+        assertEquals(2, dao.getAllUnreadMessagesCount(ourId).await())
+    }
+
+    @Test
     fun userRelationsAreReadByStatusAndUpsertChangesTheStatus() {
         blocking {
             db.usersDao().upsert(listOf(user(1, "a"), user(2, "b"), user(3, "c")))
@@ -292,16 +381,23 @@
             // lastComment.
             db.timelinePostCommentsDao().upsert(TimelinePostCommentEntity("c1", "e2", 5, ourId, "agreed", emptyList(), null, false, 0, null, 30))
         }
-        // getAllFlow takes our id to decide isOurOwnEvent. Its elements are nullable, hence the
-        // it!!.
-        val feed = runBlocking { db.timelineEventsDao().getAllFlow(ourId).first() }.map { it!! }
-        assertEquals(listOf("e2", "e1"), feed.map { it.eventId })
-        assertEquals(listOf(false, true), feed.map { it.isOurOwnEvent })
-        assertEquals(listOf(true, false), feed.map { it.isLiked })
-        assertEquals("bob", feed[0].user.username)
-        assertEquals("Trattoria", feed[0].place.name)
-        assertEquals("me", feed[0].lastComment!!.user.username)
-        assertNull(feed[1].lastComment)
+        fun checkFeed() {
+            // getAllFlow takes our id to decide isOurOwnEvent. Its elements are nullable, hence the
+            // it!!.
+            val feed = runBlocking { db.timelineEventsDao().getAllFlow(ourId).first() }.map { it!! }
+            assertEquals(listOf("e2", "e1"), feed.map { it.eventId })
+            assertEquals(listOf(false, true), feed.map { it.isOurOwnEvent })
+            assertEquals(listOf(true, false), feed.map { it.isLiked })
+            assertEquals("bob", feed[0].user.username)
+            assertEquals("Trattoria", feed[0].place.name)
+            assertEquals("me", feed[0].lastComment!!.user.username)
+            assertNull(feed[1].lastComment)
+        }
+        checkFeed()
+        // The same checks hold after a restart, so the events, the like and the comment all come
+        // back from the file with their joins.
+        reopen()
+        checkFeed()
         // Deleting a user's events leaves the others.
         blocking { db.timelineEventsDao().removeAllByUser(2) }
         // removeAllByUser(2) drops bob's e2 and leaves our e1.
